The province page of the area picker always shows every province, so reaching one far down means scrolling through the whole list. We want the province list to be narrowable by a piece of the name, so that a search field can be placed above it. While it is narrowed, the chosen province must still be the highlighted one, and a tap must still report the province's place in the full list, because the dialog relies on that number. Whoever narrows the list should learn how many provinces remain. A blank search shows everything again, exactly as today.

The adapter treats a row number and a place in the province list as the same thing. getItemCount returns provinces.size(), onBindViewHolder reads provinces.get(position), the highlight test compares selectedIndex with position, and the click handler forwards that same position. That is sound only while every province has a row. There is no way to show a subset, so a search field above the list would have nothing to drive.

The obvious shortcut is for the dialog to build a shorter list and hand that over. That breaks the number the two sides exchange. The dialog registers onProvinceSelected as the listener, calls setSelectedIndex with a position, and builds the adapter from its own provinces and selectedProvince. It probably uses the reported position to look up the cities in its own list, so a row number from a shorter list would open the wrong province. Removing entries from the shared list in place would be worse, since the header comment says it is the dialog's full list.

So I keep the full list untouched and put the translation inside the adapter. A new field, matches, holds the full-list indexes of the provinces on show, in list order, and is null when nothing is narrowed. A small helper, toProvinceIndex, turns a row into a full-list index. Binding asks for that index once and uses it for all three jobs: fetching the data, deciding the highlight, and reporting the tap. Nobody outside has to know that rows and indexes can differ.

Using null for the unfiltered state, rather than filling matches with every index at construction, is deliberate. The adapter holds the list by reference, and the dialog may add to it and then call notifyDataSetChanged. With null, getItemCount still asks provinces.size() each time and the helper returns the row itself, so that flow behaves as it does now. A prebuilt list of indexes would go stale at that moment and hide new provinces.

Take a list of 北京市, 天津市, 河北省 and 湖北省, with selectedIndex 3. Today four rows appear, row 3 is blue, and tapping it calls onSelect(3). After filterByName("湖") matches holds just 3, so getItemCount gives 1, and row 0 translates to 3. It shows 湖北省, the comparison of 3 with 3 makes it blue, and a tap calls onSelect(3). Had the dialog passed a one-element list instead, the present lines would compare 3 with 0, leave the row dark, and report 0, which is 北京市 in the full list.

With the same list and the search "北", the matches are 0, 2 and 3, so 河北省 sits in row 1 but reports 2. If selectedIndex is 1, no row is highlighted, because 天津市 is not on show; the selection itself is kept and comes back once the search is blank. A selectedIndex of -1 never equals a translated index, so nothing lights up by accident. A search that matches nothing gives an empty list, not null, so zero rows appear rather than all of them.

The search is trimmed, and null or blank text clears the narrowing. Each call scans the full list rather than the previous matches, so deleting a character widens the result properly. The comparison is a plain contains on getN(), which is probably a String given that it goes straight into setText; I skip a null name in the scan so that one odd entry does not stop the search. I do not fold letter case, because the names here are presumably Chinese. For a few dozen provinces a linear scan per keystroke is nothing to worry about.

The method ends with notifyDataSetChanged, since any row may now show a different province. Working out individual insertions and removals would add code for little gain on such a short list. It then returns getItemCount(), which lets the dialog show a hint when nothing is left without counting for itself. The click lambda captures the full-list index at bind time, so a tap that lands before the rows are laid out again still reports the province whose name the user saw.

One limit remains: matches is worked out when the search is applied. If the dialog changes the list while a search is active, it has to apply the search again, or the stored indexes may point at the wrong entries or past the end. I state that in the method comment. The comments that speak of positions need the same care, because a reader now has to know that selectedIndex and onSelect both count in the full list.

Tests should pin down the translation first: with a narrowed list, the bound name, the highlight and the value given to onSelect must all belong to the same province. Beyond that, I would check that blank and null searches restore every row, that a search with no hit returns 0, that a shorter search widens an earlier one, and that an adapter that is never narrowed still follows a list that grows after construction. The search field itself belongs in the dialog and is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Shows the province level of the area picker using view binding on the item_address layout, with
- * the name in tvSelect. It highlights the row at selectedIndex and forwards taps by position. It
+ * the name in tvSelect. It highlights the province at selectedIndex and forwards taps as positions
+ * in the full list, even while filterByName narrows the rows that are shown. It
  * holds the list passed in, which is the dialog's full province list, including any "全部" entries
  * the dialog inserted into each province's cities.
  */
@@ -18,13 +19,21 @@
 import com.evriro.juzhenmeiti.databinding.ItemAddressBinding;
 import com.evriro.juzhenmeiti.network.bean.ProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceHolder> {
     private List<ProvinceBean.ProvinceData> provinces;
+    /**
+     * Positions in provinces of the rows on show, in list order, or null while the list is not
+     * narrowed. Null rather than every position, so that an unfiltered adapter keeps following
+     * the list it was given.
+     */
+    private List<Integer> matches;
     private Context context;
     /**
-     * Index of the highlighted province. The dialog passes -1 at creation when nothing is preset,
+     * Index of the highlighted province, counted in the full list even while it is narrowed.
+     * The dialog passes -1 at creation when nothing is preset,
      * and changing it has no visible effect until notifyDataSetChanged rebinds the rows.
      */
     private int selectedIndex;
@@ -47,17 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceHolder holder, final int position) {
-        ProvinceBean.ProvinceData data = provinces.get(position);
+        final int provinceIndex = toProvinceIndex(position);
+        ProvinceBean.ProvinceData data = provinces.get(provinceIndex);
         holder.binding.tvSelect.setText(data.getN());
-        if (selectedIndex == position) {
+        if (selectedIndex == provinceIndex) {
             holder.binding.tvSelect.setTextColor(Color.parseColor("#4694FF"));
         } else {
             holder.binding.tvSelect.setTextColor(Color.parseColor("#151518"));
         }
-        // The tap passes the bind-time position to the dialog, which then clears the cities and
-        // districts and opens the city page. A listener must be set before the first tap, because
-        // onProvinceItemClick calls it without a check.
-        holder.binding.tvSelect.setOnClickListener(view -> onProvinceItemClick(position, view));
+        // The tap passes the province's position in the full list, fixed at bind time, to the
+        // dialog, which then clears the cities and districts and opens the city page. A listener
+        // must be set before the first tap, because onProvinceItemClick calls it without a check.
+        holder.binding.tvSelect.setOnClickListener(view -> onProvinceItemClick(provinceIndex, view));
     }
 
     private void onProvinceItemClick(int position, View view) {
@@ -66,7 +76,40 @@
 
     @Override
     public int getItemCount() {
-        return provinces.size();
+        return matches == null ? provinces.size() : matches.size();
+    }
+
+    /**
+     * Turns the number of a row on show into a position in the full province list.
+     */
+    private int toProvinceIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Shows only the provinces whose name contains the keyword; null or blank shows all of them.
+     * The selection is kept even when its row is hidden. Call this again if the province list
+     * changes while it is narrowed.
+     *
+     * @return the number of provinces now on show
+     */
+    public int filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            // Always search the full list, so that a shorter keyword widens the result again.
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < provinces.size(); i++) {
+                String name = provinces.get(i).getN();
+                if (name != null && name.contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     @NonNull
@@ -81,6 +124,9 @@
     }
 
     public interface OnProvinceClickListener {
+        /**
+         * @param position place of the tapped province in the full list, not its row on show
+         */
         void onSelect(int position);
 
     }
